A drag event takes a screen position for the pointer, but only the position in the widget or window can be read back. Make the screen position readable too, so code handling a native window's drag can place things on screen, and document what widget events report.

The event answers getX and getY, and after those it goes straight on to the drop effect. Yet the four-argument constructor hands its delegate two pairs of coordinates, x, y and then x, y again, so the event has a second position that no public method near the first pair gives out. Anyone who holds a drag of a native window and wants to put something beside the pointer, such as a drag image or a popup, has to work out the screen point from the window's own location, although the event was already given it.

I want two plain readers next to getX and getY, in the same style and with the same double type. Changing getX and getY to mean screen coordinates is no option: EventRouter reads them to route the drag, and AutomationLaneWidget2 takes a pointer position from getX. Returning one point object would also work, but it would be out of step with how this class already exposes a position.

The awkward case is the widget event. Its constructor knows no screen position and repeats the local one, so the new readers return local coordinates there. I keep that behaviour, since inventing a conversion would need the widget's place on the screen, which this constructor does not receive. It has to be said plainly, though, both on the constructor and on the readers, because a caller could otherwise take the value for a real screen point. EventRouter makes a new DragEnterEvent with local coordinates for a widget, so handlers further down probably see exactly this case.

For an event made with x 40 and y 12 through the four-argument constructor, getX gives 40 and getY gives 12, today and afterwards; the new readers give 40 and 12 as well. For a native window event at (40, 12) in the window and (840, 312) on the screen, getX and getY still give 40 and 12, while the screen pair, which has no reader beside them now, comes out as 840 and 312. A test should pin down both cases, with different values for all four numbers in the second so that a swapped axis shows. It still has to be checked that no subclass already declares a clashing method of the same name.

@@ -24,6 +24,10 @@
    private volatile DropEffect effect = DropEffect.NOT_ALLOWED;
    private final CountDownLatch answered = new CountDownLatch(1);
 
+   /**
+    * A drag over a widget, at (x, y) in its coordinates. Its place on the screen is not known here: the screen
+    * position repeats (x, y).
+    */
    public DragEvent(final ComponentContext context, final MenuRole modifiers, final double x, final double y)
    {
       this(null, System.nanoTime(), context, modifiers, x, y, x, y);
@@ -78,6 +82,24 @@
       return y;
    }
 
+   /**
+    * The horizontal pointer position on the screen, for an event of a native window. An event made for a widget
+    * without a screen position returns the same as {@link #getX}.
+    */
+   public double getScreenX()
+   {
+      return screenX;
+   }
+
+   /**
+    * The vertical pointer position on the screen, for an event of a native window. An event made for a widget
+    * without a screen position returns the same as {@link #getY}.
+    */
+   public double getScreenY()
+   {
+      return screenY;
+   }
+
    /** What the drop location answered: the effect a drop there has (not allowed until one answers). */
    public DropEffect getEffect()
    {
